Every call to show the loading dialog puts it on screen at once. For work that usually finishes in a moment, the dialog appears and vanishes almost immediately, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a short wait. A dismiss that comes before the wait is over should mean the dialog never appears. The wait should be settable once as a default and also per call. Existing callers that set nothing must behave exactly as they do today.

Today showLoadingDialog() checks that the activity is alive and that the handler exists. It then sends a dialog_show message with handler.sendMessage, so the looper thread shows the dialog as soon as it reaches that message. dismissLoadingDialog() sends a dialog_dismiss the same way. A caller that shows the dialog before a quick task and dismisses it right after gets a dialog that is drawn and torn down within a frame or two. Nothing in the class lets a caller say "only if this takes a while".

The handler already offers what is needed. A message can be sent with sendMessageDelayed, and a pending message can be taken back with removeMessages before it runs. I plan a showLoadingDialog(long delayMillis) overload. With a delay of 0 or less it sends exactly the message that is sent today. With a positive delay it sends the same dialog_show code through sendMessageDelayed. The no-argument showLoadingDialog() delegates to it with a stored default, mShowDelayMillis, which starts at 0. A setter and a getter make that default adjustable, and the setter clamps negative values to 0. The existing caller that uses showLoadingDialog() with no setup therefore still sends an immediate show.

The cancel step belongs in dismissLoadingDialog(), on the caller's thread, just before the dismiss message is sent. I considered doing it in the dialog_dismiss case of handleMessage instead, but that gets the order wrong. If a caller dismisses and then shows again right away, both messages are already queued. Removing show messages while handling the dismiss would swallow the later, legitimate show. Removing them at the moment dismissLoadingDialog() is called only affects shows that were requested before that call.

Removing every dialog_show message would also change the behaviour of today's immediate shows. A show followed quickly by a dismiss currently flashes the dialog. Removing that queued show would be invisible in the end state, but it is a change nobody asked for. So delayed shows carry a private marker object, mDelayedShowToken, as Message.obj. The call handler.removeMessages(dialog_show, mDelayedShowToken) matches on that object and removes only the delayed ones. The dialog_show case never reads msg.obj, so the marker does not disturb the handling.

Here is an example with the default set to 300 ms. A caller runs showLoadingDialog() and dismisses after 100 ms. Under the present lines the show message is handled at once, the dialog appears, and it is dismissed 100 ms later. Under the new lines the show is due at 300 ms. At 100 ms dismissLoadingDialog() removes it and queues the dismiss, and the dialog never appears. If the same task instead takes 1000 ms, the show fires at 300 ms and the dismiss arrives at 1000 ms. The dialog then stays up for about 700 ms, which is the case where it is worth showing.

When the delayed show finally runs, it goes through the unchanged dialog_show case. That case still calls checkActivityActive() and checks isShowing(). If the activity began finishing during the wait, the show is skipped. If showProgress already put the dialog on screen in the meantime, the show is a no-op. Several delayed shows in a row are harmless for the same reason, and a single dismiss removes all of them because they share the marker.

destroyDialog() calls dismissLoadingDialog() first, so while the activity is still active that call already cancels a pending delayed show. If the activity is already finishing, that call does nothing. Even then, mLooper.quitSafely() does not deliver messages whose due time lies in the future, so a delayed show cannot fire after destruction. The comment beside quitSafely currently mentions only the messages that still run. I want it to also say that later-due messages, such as a delayed show, are dropped.

The class header says each request is applied in the order sent. That is no longer strictly true once a show can be held back, so the header needs to say that a delayed show waits out its delay and is cancelled by any dismiss sent before then. The new field also gets a comment explaining the marker, because a reader would otherwise wonder why a dialog_show sometimes carries an object.

mShowDelayMillis is written by whichever thread configures the dialog and read by whichever thread calls showLoadingDialog(). I mark it volatile so a setting made on one thread is seen on another. The handler's sendMessageDelayed and removeMessages are safe to call from any thread, so no further locking is needed. The Kotlin helper that wraps this class probably never sets a delay, and its calls keep compiling against the no-argument method.

A test should pin down four things. A delay of 0 behaves exactly as today. A positive delay followed by an earlier dismiss never shows the dialog. A positive delay with a later dismiss shows and then hides it. An immediate show queued just before a dismiss is not removed by that dismiss. It should also check that a dismiss followed by a new delayed show leaves that new show in place, and that destroying the thread during a pending delay shows nothing.

@@ -2,7 +2,9 @@
  * Keeps a loading dialog on its own looper thread. run() prepares a Looper, creates the dialog and
  * a Handler, then loops until destroyDialog() quits that looper. The public methods are called
  * from other threads; each queues a numbered message that handleMessage applies to the dialog on
- * the looper thread, in the order sent. Until run() has created the handler, these methods drop
+ * the looper thread, in the order sent, except that a show requested with a delay waits until
+ * the delay has passed and is cancelled by any dismissLoadingDialog() sent before then. Until
+ * run() has created the handler, these methods drop
  * their requests. mProgress is changed only on the looper thread, while mDialogProgress and
  * tmpProgress are written by callers and read by the handler.
  */
@@ -38,6 +40,16 @@
      * A single holder that every sendProgress call reuses as the message payload.
      */
     private TmpProgress tmpProgress;
+    /**
+     * Delay in milliseconds that showLoadingDialog() waits before showing. 0, the default, shows
+     * at once.
+     */
+    private volatile long mShowDelayMillis = 0;
+    /**
+     * Marks dialog_show messages sent with a delay, so that dismissLoadingDialog() removes only
+     * those and leaves immediate show requests in order.
+     */
+    private final Object mDelayedShowToken = new Object();
 
     /**
      * Message codes that are matched in the handleMessage switch.
@@ -53,6 +65,17 @@
     public DialogHandlerThread(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets how long showLoadingDialog() waits before the dialog appears. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMillis;
     }
 
     @Override
@@ -160,15 +183,30 @@
     }
 
     /**
+     * Shows the dialog after the delay set with setShowDelay(), or at once if that delay is 0.
      * Does nothing while the activity is inactive or before run() has created the handler.
      */
     public void showLoadingDialog() {
-        if(checkActivityActive()){
-            if(handler==null){
-                return;
-            }
-            Message message = Message.obtain(handler, dialog_show);
-            handler.sendMessage(message);
+        showLoadingDialog(mShowDelayMillis);
+    }
+
+    /**
+     * Shows the dialog once delayMillis has passed, unless dismissLoadingDialog() is called first.
+     * A delay of 0 or less shows it as soon as the message is handled. Does nothing while the
+     * activity is inactive or before run() has created the handler.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if(checkActivityActive()){
+            if(handler==null){
+                return;
+            }
+            if(delayMillis <= 0){
+                Message message = Message.obtain(handler, dialog_show);
+                handler.sendMessage(message);
+                return;
+            }
+            Message message = Message.obtain(handler, dialog_show, mDelayedShowToken);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -177,6 +215,9 @@
             if(handler==null){
                 return;
             }
+            // A delayed show that has not run yet is dropped, so a short task never flashes the
+            // dialog. Immediate show requests are left in the queue.
+            handler.removeMessages(dialog_show, mDelayedShowToken);
             Message message = Message.obtain(handler, dialog_dismiss);
             handler.sendMessage(message);
         }
@@ -255,7 +296,7 @@
         mCommonLoadingDialog = null;
         if(mLooper != null){
             // quitSafely lets messages that are already due run before the loop ends, including
-            // the runnable posted above.
+            // the runnable posted above. Messages due later, such as a delayed show, are dropped.
             mLooper.quitSafely(); //一定要调用quit方法，否则线程不会退出
         }
         mContext = null;
